When a screen starts an action through a DataView and passes a callback, the callback is lost if the view is unsubscribed before the action ends. The action itself still runs to its end, but subscribing again never tells the caller how it went, so a screen waiting on the result can wait forever. The outcome should reach the caller once the view is subscribed again, exactly once and still on the main thread, whether the action ended in between or ends later. Nothing should arrive while the view is unsubscribed, and actions started without a callback should behave as they do now.

In startAction the only thing that ever sees an action's outcome is one subscription on ActionEvent.actionLifecycle, filtered to that action and cut off with first(). That subscription goes into _actionSubscriptions, and unsubscribe() clears the whole set. Clearing ends the listening, but nothing there touches the action, which has already been given start(). So the work goes on, its event passes through the lifecycle with nobody matching it, and onExecuted is never called.

The next subscribe() does not repair this. It calls super.subscribe() and starts whatever onSyncData() gives, and it has no memory of what was in flight. That is harmless for the sync itself, because a fresh one is started each time. It is not harmless for an action with a callback. Buying a gift card and changing a task's status are both started from activities through startExternalAction, and such a view is probably unsubscribed whenever its screen goes into the background. A caller that shows progress until the callback comes has no second chance to hear it.

Take an action started with a callback, followed by unsubscribe(), then a successful end, then subscribe(). With the present lines the callback runs zero times. What I want is one call with true and null after the second subscribe(). If the same action ends with an OnErrorActionEvent carrying an error e, the present lines again give nothing, and the wanted call is false and e. If the view comes back before the action ends, the call should simply come when it ends.

The shortest remedy would be to leave callback subscriptions out of _actionSubscriptions, so that clearing never reaches them. That would call into a screen that is unsubscribed, which is just what the clearing is there to prevent. It would also make the static lifecycle hold the view for as long as the action runs. I would rather keep unsubscribe() behaving as it does and separate recording the outcome from listening to it.

So each start gets an AsyncSubject subscribed to the filtered lifecycle before action.start(), and the view listens to the subject instead of the lifecycle. An AsyncSubject keeps its final value and gives it to anyone who subscribes later, which covers both the action that ended in between and the one still running. The main-thread observeOn sits between subject and listener, so delivery stays on the main thread. The code that works out the error and calls onActionExecuted and then the callback also keeps its order, and an exception thrown by a callback still ends in the same printStackTrace handler.

The view also has to know what it still owes. A small StartedAction holds the action, the callback, the recorded outcome and the current listener, and the ones with a callback go into a list. On subscribe() I go through that list and listen again wherever the listener has been unsubscribed. The check matters: an action can be started while the view is not subscribed, and today its callback is delivered without waiting for subscribe(). Its listener is live, so listening a second time would report it twice. The same check covers subscribe() being called twice in a row.

Exactly-once delivery rests on the entry leaving the list as the first step of handling the event, before any foreign code runs. A callback that itself unsubscribes and subscribes the view therefore finds its own entry gone. If the event has been posted to the main thread but not yet handled when unsubscribe() comes, the entry is still in the list and the subject still has the value, so it is delivered next time. The error handler drops the entry as well, or a failed stream would be printed again at each subscribe(). I use a CopyOnWriteArrayList so that a callback delivered during the loop can change the list safely.

I limit this to actions with a callback. The sync action passes none, and keeping it would report an old sync beside the new one at every return to the screen. Other callback-less starts keep their present behaviour too: once unsubscribed, onActionExecuted does not hear of them. For an action that has a callback, onActionExecuted now also runs on the late delivery, just before the callback, and subclasses that override it will notice that.

Memory needs some care, since actionLifecycle is static. I build the filter in a static method so that it captures only the action and not the view or the callback. After unsubscribe() the lifecycle then holds just the action and its subject until the action ends, and a view that never returns can be collected. The cost is that an action which never ends leaves its filter in place, where unsubscribe() removes it today.

A test should start an action with a callback, unsubscribe, let the action end, check that nothing has been called, then subscribe and expect a single call, for success and for an error. A further subscribe should add no call. It is also worth pinning an action that ends after the view has returned, one started while unsubscribed that reports only once, and a callback-less action that stays silent after unsubscribe().

@@ -1,35 +1,47 @@
 package drataren.android.common.infrastructure.subscriptionInfo;
 
 import android.view.View;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import drataren.android.redux.actions.ActionBase;
 import drataren.android.redux.eventStore.ActionEvent;
 import drataren.android.redux.eventStore.OnErrorActionEvent;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * A SubscriptionInfo that also syncs its data: on subscribe it starts the action of onSyncData.
  * When an action it started ends, onActionExecuted and the caller's callback get the error, or
- * null on success, on the main thread.
+ * null on success, on the main thread. If the view is unsubscribed before that, an action with a
+ * callback is reported after the next subscribe; an action without one is not reported.
  */
 public abstract class DataView<T> extends SubscriptionInfo<T> {
     private final CompositeSubscription _actionSubscriptions = new CompositeSubscription();
+    private final List<StartedAction> _unreportedActions = new CopyOnWriteArrayList<>();
 
     @Override
     public void subscribe() {
         super.subscribe();
+        for (StartedAction started : _unreportedActions) {
+            if (started.listener.isUnsubscribed())
+                listenForOutcome(started);
+        }
         startAction(onSyncData());
     }
 
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // Only the listening stops: the actions run on, and subscribe() picks up the unreported ones.
         _actionSubscriptions.clear();
     }
 
@@ -49,8 +61,43 @@
         if (action == null)
             return;
 
-        final Subscription[] holder = new Subscription[1];
-        holder[0] = ActionEvent.actionLifecycle
+        StartedAction started = new StartedAction(action, onExecuted);
+        listenForOutcome(started);
+        if (onExecuted != null)
+            _unreportedActions.add(started);
+        action.start();
+    }
+
+    private void listenForOutcome(final StartedAction started) {
+        started.listener = started.outcome
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ActionEvent>() {
+                    @Override
+                    public void call(ActionEvent event) {
+                        _unreportedActions.remove(started);
+                        _actionSubscriptions.remove(started.listener);
+                        Throwable error = event instanceof OnErrorActionEvent ? ((OnErrorActionEvent) event).error : null;
+                        onActionExecuted(started.action, error);
+                        if (started.onExecuted != null)
+                            started.onExecuted.call(error == null, error);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        _unreportedActions.remove(started);
+                        throwable.printStackTrace();
+                    }
+                });
+        _actionSubscriptions.add(started.listener);
+    }
+
+    /**
+     * Records how the action ends, for listeners that come before or after the end. Static, so that
+     * the lifecycle does not hold the view.
+     */
+    private static Observable<ActionEvent> outcomeOf(final ActionBase action) {
+        AsyncSubject<ActionEvent> outcome = AsyncSubject.create();
+        ActionEvent.actionLifecycle
                 .filter(new Func1<ActionEvent, Boolean>() {
                     @Override
                     public Boolean call(ActionEvent event) {
@@ -58,24 +105,8 @@
                     }
                 })
                 .first()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ActionEvent>() {
-                    @Override
-                    public void call(ActionEvent event) {
-                        _actionSubscriptions.remove(holder[0]);
-                        Throwable error = event instanceof OnErrorActionEvent ? ((OnErrorActionEvent) event).error : null;
-                        onActionExecuted(action, error);
-                        if (onExecuted != null)
-                            onExecuted.call(error == null, error);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-        _actionSubscriptions.add(holder[0]);
-        action.start();
+                .subscribe(outcome);
+        return outcome;
     }
 
     /**
@@ -94,4 +125,17 @@
     protected static <V extends View> V findViewById(View root, int id) {
         return (V) root.findViewById(id);
     }
+
+    private static class StartedAction {
+        final ActionBase action;
+        final Action2<Boolean, Throwable> onExecuted;
+        final Observable<ActionEvent> outcome;
+        Subscription listener;
+
+        StartedAction(ActionBase action, Action2<Boolean, Throwable> onExecuted) {
+            this.action = action;
+            this.onExecuted = onExecuted;
+            this.outcome = outcomeOf(action);
+        }
+    }
 }
